Each NPC's AI plan can only move forward. The fire cursor for each item slot and the fault cursor step ahead one point at a time. Replacing the fire or fault points leaves the old cursor where it was. Nothing can put a plan back to its start or line it up with a race already under way. An NPC that gets a fresh plan, or joins or resumes mid-race, therefore skips the first new points or tries to act on ones already past. It should be possible to rewind all cursors or a single one, and to move them to a given race time.

Today the class keeps two kinds of cursor. mCurrentFireTimeIndex holds one index per item slot into mItemFireTimePoints, and mFaultTPIndex indexes mFaultTimePoints. The only code that changes them is increaseFireTimeIndex and increaseFaultTimePointIndex, and both move forward. The fire cursor stops at the last index. The fault cursor may run past the end, and couldFail uses that to report that no fault point is left. Nothing ever sets either cursor back or moves it anywhere else.

The setters show the gap most plainly. setFireTP replaces a slot's array and its comment says the cursor is kept, so it "must stay within the new array's length". setFaultTimePoints replaces the fault array and does not touch mFaultTPIndex at all. A caller that hands an NPC a new plan after some points have been used has two problems. The new fault points are walked from whatever index the old plan reached, so their first entries are never seen. If the new fire array is shorter than the old cursor, getNextFireTimePoint indexes past its end. The class offers no way to prevent either.

The second need is aligning a plan with a race clock that is not at zero. All points are race times, and callers compare them with the current time. The fire rule in the program reads getNextFireTimePoint, works out an interval from getLastFireTimePoint, and then advances. The fault rule checks couldFail, reads getNextFaultTimePoint and advances. If an NPC starts part way through a race, every point already behind the clock still sits in front of the cursor. I expect the rules would then act on those stale points one after another, which is not what the plan means.

I want two operations. One rewinds the cursors to the start, either all of them or a single fire slot or the fault list. The other moves the cursors to the first point at or after a given race time. Both belong in this class, because only it knows how the cursors map onto the arrays and how each cursor treats the end of its list.

An alternative the code seems to suggest is to make setFireTP and setFaultTimePoints reset their cursors themselves. That would change what existing callers get. A caller that relies on the documented "cursor is kept" behaviour, for example by extending a plan with a longer array that keeps its prefix, would silently start again from index 0. I leave the setters as they are and only change their comments, which now point to the new rewind and seek operations for when a caller wants the cursor moved. Storing a copy of the original arrays or extra state is not needed either. The points are already there, and only the two cursor fields have to change, so the serialized form stays the same.

For the search I add a small static helper, indexAtOrAfter. It walks a points array in order and returns the first index whose value is not below raceTime, or points.length when every point is earlier. The plans are lists of time points that are walked in order, so a linear scan from the front fits. The lists are small, and a binary search would only add the assumption that they are sorted.

Fire and fault cursors treat the end differently, and the seek has to respect that. For faults, couldFail compares mFaultTPIndex with the array length, and getNextFaultTimePoint clamps when the index has passed the end. So seekFaultTimePointIndex may store points.length directly, and couldFail then returns false just as it does after the last advance. For fire points, increaseFireTimeIndex never moves the cursor past length - 1, and getNextFireTimePoint reads the array directly with no clamp. So fireIndexAtOrAfter clamps the result to length - 1. I also guard with Math.max against 0, so that an empty array cannot produce -1. getNextFireTimePoint would still fail on such an array, but the seek itself does not make things worse.

An example with fire points {1000, 3000, 6000}. Today, right after setFireTP the next point is 1000 and getLastFireTimePoint gives 0. With a seek to 2500 the cursor lands on 1, so the next fire point is 3000 and the last one is 1000. The interval the fire rule works out is then 2000, the real spacing in the plan, and not 3000 counted from zero. A seek to 7000 finds index 3, which is clamped to 2. The next point is 6000, the same final point the cursor sticks on after advancing past the end.

An example for faults with {2000, 5000}. A seek to 2500 sets mFaultTPIndex to 1, so couldFail is true and the next fault point is 5000. A seek to 6000 sets it to 2, so couldFail is false and getNextFaultTimePoint clamps to 5000. Rewinding afterwards sets the index back to 0, so couldFail is true again and the next point is 2000. That is why the comment in getNextFaultTimePoint must change: "false from then on" is no longer true once the cursor can be moved back.

The constructor's placeholders need a thought. Each fire slot starts as {-1}, and so does the fault list. A fire seek to any time at or above zero finds index 1, which is clamped to 0, so the slot is unchanged. A fault seek to 0 finds index 1, so couldFail turns false. I think that is the right reading, because -1 lies before any real race time. A full restart, on the other hand, sets every cursor to 0, which is exactly the state the constructor leaves behind. Callers that never call the new methods see no difference.

The restart and seek operations only touch cursors. mLeftItemUsageNums, mLeftItemHitNums, accTriggerNum and specialAttr stay as they are. The class has no copy of their starting values to go back to, and setItemUsageNums and setItemHitNums already let a caller set them. The comment on restart says so, so nobody expects a rewind to refill usage counts.

The single-slot versions take an item type and map it through EquipItemInfo.typeToIndex, like every other per-slot method here. The all-slot versions loop over mCurrentFireTimeIndex.length, because they deal with every slot at once and need no type. seek calls seekFaultTimePointIndex for the fault part, so the two stay in step. Method names follow the existing ones: restartFireTimeIndex and seekFireTimeIndex next to increaseFireTimeIndex, and restartFaultTimePointIndex and seekFaultTimePointIndex next to increaseFaultTimePointIndex. No existing signature changes, so the current rule classes compile and behave as before. The header comment gains one sentence on rewinding and seeking.

A test should pin down several cases: seeking fire points to a time between two points, exactly on a point, before the first point, and after the last point. The last case must leave the cursor on the final index, not past it. For faults it should check that a seek past the end makes couldFail false and that restartFaultTimePointIndex makes it true again. It should check that restart on a fresh instance leaves getNextFireTimePoint at -1 and getLastFireTimePoint at 0. Finally it should replace a fire array with a shorter one, then call restartFireTimeIndex, and confirm that getNextFireTimePoint reads the first new point and does not go out of bounds.

@@ -2,7 +2,9 @@
  * Holds one NPC's serializable AI plan for five item slots, each reached through
  * EquipItemInfo.typeToIndex. Every slot has a list of fire time points walked by a cursor, plus
  * counters for remaining uses and hits. A separate list of fault time points has its own cursor.
- * Callers read the next point, act on it, then advance the matching cursor.
+ * Callers read the next point, act on it, then advance the matching cursor. The cursors can also
+ * be rewound to the start of their lists or moved to a given race time, so that a plan can be
+ * replaced or picked up part way through a race.
  */
 package com.galvivia.crazyspeed.play.ai;
 
@@ -46,6 +48,16 @@
 		mFaultTimePoints = new long[] { -1 };
 	}
 
+	// Index of the first point that is not before raceTime, walking the points in order, or
+	// points.length when all of them lie before it.
+	private static int indexAtOrAfter(long[] points, long raceTime) {
+		int index = 0;
+		while (index < points.length && points[index] < raceTime) {
+			index++;
+		}
+		return index;
+	}
+
 	public void addItemHitTimes(int type, int num) {
 		int i = EquipItemInfo.typeToIndex(type);
 		mLeftItemHitNums[i] += num;
@@ -93,7 +105,7 @@
 
 	public long getNextFaultTimePoint() {
 		// Clamps to the last fault point once the cursor has passed the end; couldFail returns
-		// false from then on.
+		// false from then on, until the cursor is rewound or moved back by a seek.
 		int i = mFaultTPIndex >= mFaultTimePoints.length ? mFaultTimePoints.length - 1
 				: mFaultTPIndex;
 		return mFaultTimePoints[i];
@@ -117,18 +129,68 @@
 		}
 	}
 
+	// Rewinds every item slot and the fault points to their first point, as if none had been
+	// used. Remaining usage and hit counters are left as they are.
+	public void restart() {
+		for (int i = 0; i < mCurrentFireTimeIndex.length; i++) {
+			mCurrentFireTimeIndex[i] = 0;
+		}
+		mFaultTPIndex = 0;
+	}
+
+	public void restartFaultTimePointIndex() {
+		mFaultTPIndex = 0;
+	}
+
+	public void restartFireTimeIndex(int type) {
+		int i = EquipItemInfo.typeToIndex(type);
+		mCurrentFireTimeIndex[i] = 0;
+	}
+
+	// Moves every cursor to the first point at or after raceTime, so that the next points are the
+	// ones still ahead. For example, with fire points {1000, 3000, 6000} and raceTime 2500 the
+	// next fire point is 3000 and the last one 1000; with fault points {2000, 5000} and raceTime
+	// 6000 couldFail returns false.
+	public void seek(long raceTime) {
+		for (int i = 0; i < mCurrentFireTimeIndex.length; i++) {
+			mCurrentFireTimeIndex[i] = fireIndexAtOrAfter(i, raceTime);
+		}
+		seekFaultTimePointIndex(raceTime);
+	}
+
+	public void seekFaultTimePointIndex(long raceTime) {
+		// May pass the end, in which case couldFail returns false as after the last advance.
+		mFaultTPIndex = indexAtOrAfter(mFaultTimePoints, raceTime);
+	}
+
+	public void seekFireTimeIndex(int type, long raceTime) {
+		int i = EquipItemInfo.typeToIndex(type);
+		mCurrentFireTimeIndex[i] = fireIndexAtOrAfter(i, raceTime);
+	}
+
+	private int fireIndexAtOrAfter(int i, long raceTime) {
+		long[] points = mItemFireTimePoints[i];
+		// Like increaseFireTimeIndex, never passes the last index, so when every point lies before
+		// raceTime the final point stays the next one.
+		int index = Math.min(indexAtOrAfter(points, raceTime), points.length - 1);
+		return Math.max(index, 0);
+	}
+
     public void setAccTriggerNum(int accTriggerNum) {
         this.accTriggerNum = accTriggerNum;
     }
 
 	public void setFaultTimePoints(long[] timePoints) {
+		// Only the array is replaced; mFaultTPIndex is kept. Call restartFaultTimePointIndex or
+		// seekFaultTimePointIndex afterwards to walk the new points from their start or from the
+		// current race time.
 		mFaultTimePoints = timePoints;
 	}
 
 	public void setFireTP(int type, long[] times) {
 		int i = EquipItemInfo.typeToIndex(type);
 		// Only the array is replaced; the slot's cursor is kept, so it must stay within the new
-		// array's length.
+		// array's length, or be moved afterwards with restartFireTimeIndex or seekFireTimeIndex.
 		mItemFireTimePoints[i] = times;
 	}
 
